The wheel works out "which item is nearest this scroll position" in two places: once while a scroll is running, to recolour the middle row, and again when the scroll settles. The two copies can drift apart, and then the highlighted row would differ from the one reported. The rule should be defined once, with no change in behaviour.

The snap check in scrollerTask divides the scroll Y by itemHeight, rounds the result and clamps it into the items in two steps. onScrollChanged does the same thing in one nested expression and has a comment saying it rounds "the same way as in scrollerTask". That sameness is only a promise in a comment. If someone later changes one copy, for example to use floor or a different clamp, the row coloured during a scroll would stop matching the row the wheel settles on and reports to the listener.

I'll move the rounding and clamping into one private method that takes a scroll Y and returns an item index, and call it from both places. Each caller keeps its own guard. The task still returns early when itemHeight is 0. onScrollChanged still checks itemHeight > 0 and !items.isEmpty(). So the method can assume itemHeight is positive and never divide by zero. I prefer a method over a shared field or a broader shared "settle" routine, because the two callers do different things with the index. One only updates selectedIndex and recolours. The other scrolls smoothly and calls select. Only the index rule is really duplicated.

The empty-list case has to stay as it is. In the task, with no items, size() - 1 is -1, so min gives -1 and max brings it back to 0. select(0, true) then skips the listener because the list is empty. The method keeps the same min/max order, so it still returns 0 there. onScrollChanged never reaches it with an empty list. A test should pin that both paths agree at a half-row boundary and past the end.

For example, take itemHeight 40 with five items. Today a stop at y 130 gives 3.25, which rounds to 3, and the wheel glides to 120. The new method also returns 3. At y 220 (5.5) both today's code and the method round to 6 and clamp to 4. onScrollChanged at t 130 likewise recolours item 3 either way. No caller sees any difference.

@@ -80,11 +80,8 @@
                 postDelayed(this, 50);
                 return;
             }
-            // Picks the nearest row. With itemHeight 40, a stop at y 130 gives 3.25, which rounds
-            // to 3, and the wheel glides to 120.
-            int index = Math.round((float) y / itemHeight);
-            // Clamps the index in case the stop lies past the last item.
-            index = Math.max(0, Math.min(index, items.size() - 1));
+            // Picks the nearest row, so a stop at y 130 with itemHeight 40 glides to 120.
+            int index = nearestIndex(y);
             if (index * itemHeight != y) {
                 smoothScrollTo(0, index * itemHeight);
             }
@@ -244,13 +241,23 @@
         }
     }
 
+    /**
+     * Returns the item whose row is nearest scroll Y y, clamped to the items. With itemHeight 40,
+     * y 130 gives 3.25, which rounds to 3. An empty list gives 0. Callers make sure itemHeight is
+     * above 0.
+     */
+    private int nearestIndex(int y) {
+        int index = Math.round((float) y / itemHeight);
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Recolours the row nearest the middle while scrolling but calls no listener. t is the new
-        // scroll Y, rounded to a row the same way as in scrollerTask.
+        // scroll Y, rounded to a row by the same rule as scrollerTask.
         if (itemHeight > 0 && !items.isEmpty()) {
-            int index = Math.max(0, Math.min(Math.round((float) t / itemHeight), items.size() - 1));
+            int index = nearestIndex(t);
             if (index != selectedIndex) {
                 selectedIndex = index;
                 refreshItemColors();
